The data-jobs tests spell out the same steps inline again and again. Setting the stored backup day means a two-line date-formatting call into a preference edit, done twice. The date formatting itself is written once more for today. The archive folder path is built twice. Regex checks on exported text are bare assertTrue calls. The failed-restore message check is copied word for word. This hides what each test is about. The regex checks also fail with no hint of the text that was read. Each step should be written once and read plainly at its call sites, and no check should be weakened.

The test class drives export, import, backup and restore through MainActivity. Most of its setup and checks are written out in full wherever they are needed. Setting a backup day is the clearest case. In the backup test, prefs.edit().putString("backupday", UtilString.dateformat(old.get(Calendar.YEAR), old.get(Calendar.MONTH) + 1, old.get(Calendar.DAY_OF_MONTH))).commit() appears twice, spread over two lines each time. setUp repeats the same YEAR / MONTH + 1 / DAY_OF_MONTH formatting to compute today. So the month-off-by-one rule, explained once in setUp, is really relied on in three places.

Preference writes have the same shape. There are the two backupday writes, a literal "2000-01-01" backupday, and two startweek_key writes in the destroy test. Every one is prefs.edit().putString(key, value).commit(). None of them cares about the editor chain. Each test only wants a value stored before the next activity starts.

The archive folder is built as new File(ext, "galleryapp/buylist") twice in the backup test. One use lists the archives. The other replaces that folder with a file to make the archive write fail. If the two spellings ever drift apart, the failure case would quietly stop targeting the folder the backup writes to.

The regex checks are the weakest part. The holiday and daymemo export checks are assertTrue(text(...).matches(...)). When they fail, JUnit reports a bare AssertionError with no message. Nobody can see what the export actually wrote, whether a tab went missing or the @r@ replacement changed. The archive-name check works around this by passing zips[0].getName() as the message. So one of the three regex checks already has the useful form and the other two do not.

Finally, the restore test compares a.getText(R.string.msgerrnetrecover) against shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() twice, character for character. Once is after opening a non-archive file, and once after the archive that breaks while unpacking.

I want small private helpers, each named after the step it performs, placed together right after setUp. day(Calendar c) returns the stored-form date and keeps the comment about Calendar.MONTH counting from zero. setUp then reduces to today = day(Calendar.getInstance()), and both backupday writes become pref("backupday", day(old)). pref(key, value) wraps the edit and commit. archives() returns the backup folder under ext. It has to be an instance method because ext is reassigned in every setUp. assertMatches(regex, actual) asserts actual.matches(regex) and passes actual as the failure message. assertRecoverFailed(a) holds the single failed-restore comparison.

I considered a broader helper that sets a backup day a given number of days back. The test adjusts the same Calendar cumulatively, first -5 and then another -30. Hiding that arithmetic would make the "35 days back" state harder to see. Keeping the Calendar manipulation in the test and factoring only the formatting keeps the timeline readable.

I also considered making assertRecoverFailed open the URI itself. I rejected that because open is already shared. In the restore test, the success cases use open without expecting a message, and keeping open and the check separate leaves each with one meaning. Calling open(...) and then assertRecoverFailed(a) reads the same as the current code, just shorter.

The checks must stay at least as strict. assertMatches keeps the exact regexes. Only the argument order changes, to regex first and text second. The expected strings for LOADFILEHOLIDAY and LOADFILEDAYMEMO are unchanged, \d+ for the id included. For the archive name, assertMatches(today + "-\\d+-\\d+\\.buylist", zips[0].getName()) gives the same condition and the same failure message as the current assertTrue with the name as message. For the exports, a failure now shows the whole file text, for example the holiday file's header line followed by its one row. Before, it showed nothing.

As an example, take a run on the 7th of a month with a Calendar set five days earlier. Today the test builds the backupday string from YEAR, MONTH + 1 and DAY_OF_MONTH of the 2nd and commits it under "backupday". With the new lines, day(old) calls UtilString.dateformat with the same three arguments, and pref commits that result under the same key. The later assertEquals(today, prefs.getString("backupday", "")) compares against a today computed through the same day helper. Both sides therefore still agree exactly as before. For the -30 step the Calendar moves to 35 days before the 7th, and day(old) formats that date identically too.

Edge cases are few. "2000-01-01" is written with pref directly, not through day, because it is a fixed sentinel rather than a date built from a Calendar. In the failing-backup case, new File(ext, "galleryapp/buylist") becomes archives(). The deleteDirectory call and the empty Files.write on folder.toPath() stay, so the folder is still replaced by an empty file at the same path. The commit() result was ignored before and still is. In the destroy test, startweek_key goes to "1" before the first build and to "0" after destroy, in the same order as now.

None of these names are seen from outside. The class is a test with only private helpers, and no other source refers to it. The existing helpers open, ok, choose, impexp and dump keep their signatures, and every assertion keeps its expected value. The comments that explain why each value is written stay beside their call sites. Only the MONTH comment moves, into day, where the formatting now lives.

After this, the backup test's opening is one pref call followed by the steps that matter. The export test shows its expected file contents without an assertTrue wrapper. The restore test reads as open, then assertRecoverFailed. If these suites ever fail, the regex failures will show the offending text, which is the one behavioural improvement. Everything they pass or fail on stays the same.

@@ -110,9 +110,38 @@
 		// With this executor a task's background work runs during execute itself, so only
 		// main-looper posts remain for idle to deliver.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Calendar c = Calendar.getInstance();
+		today = day(Calendar.getInstance());
+	}
+
+	/**
+	 * The day of c in the app's stored form; today and every backup day the tests store are made
+	 * with it.
+	 */
+	private static String day(Calendar c) {
 		// Calendar.MONTH counts from zero, hence the +1; for example, May gives 5.
-		today = UtilString.dateformat(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+		return UtilString.dateformat(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Writes one preference and commits it, so an activity started afterwards reads it. */
+	private void pref(String key, String value) {
+		prefs.edit().putString(key, value).commit();
+	}
+
+	/** The folder the backup writes its archives to. */
+	private File archives() {
+		return new File(ext, "galleryapp/buylist");
+	}
+
+	/**
+	 * Like assertTrue(actual.matches(regex)), but a failure reports the text that did not match.
+	 */
+	private static void assertMatches(String regex, String actual) {
+		assertTrue(actual, actual.matches(regex));
+	}
+
+	/** The newest dialog is the message that the restore failed. */
+	private static void assertRecoverFailed(MainActivity a) {
+		assertEquals(a.getText(R.string.msgerrnetrecover), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
 	/**
@@ -259,10 +288,10 @@
 		assertEquals("calenid\ttitle\tcontent\tdate\tsumprice\n1\tGrocer\t\t" + today + "\t12.3\n"
 				+ "2\tTea-x\tTea-x[@]Green\t3\t120.0\tN\t0.0\n", text(MainActivity.LOADFILEBUY));
 		// The holiday id is not fixed, so it is matched with \d+.
-		assertTrue(text(MainActivity.LOADFILEHOLIDAY).matches("calenid\tlocale\thiduke\tcontent\n\\d+\tUS\t" + today + "\tFeast\n"));
+		assertMatches("calenid\tlocale\thiduke\tcontent\n\\d+\tUS\t" + today + "\tFeast\n", text(MainActivity.LOADFILEHOLIDAY));
 		// The memo's newline is written as @r@, and an empty title and checka stay as empty
 		// fields.
-		assertTrue(text(MainActivity.LOADFILEDAYMEMO).matches("calenid\ttitle\tcontent\thiduke\tchecka\tmark\n\\d+\t\tmilk@r@bread\t" + today + "\t\t3\n"));
+		assertMatches("calenid\ttitle\tcontent\thiduke\tchecka\tmark\n\\d+\t\tmilk@r@bread\t" + today + "\t\t3\n", text(MainActivity.LOADFILEDAYMEMO));
 		String items = text(MainActivity.LOADFILEITEM);
 		assertTrue(items.startsWith("itemid\tname\tsubname\n"));
 		assertTrue(items.contains("\tTea-x\tGreen\n"));
@@ -299,18 +328,17 @@
 		old.add(Calendar.DAY_OF_MONTH, -5);
 		// The day is set five days back so that the later check, which expects it to become today,
 		// proves the backup stored it.
-		prefs.edit().putString("backupday", UtilString.dateformat(old.get(Calendar.YEAR),
-				old.get(Calendar.MONTH) + 1, old.get(Calendar.DAY_OF_MONTH))).commit();
+		pref("backupday", day(old));
 		MainActivity a = start(null);
 		buy("Grocer", 460f);
 		impexp(a, 2);
 		// The copy the backup leaves in the app folder is not a plain SQLite file.
 		assertFalse(plainDb(DIR + "BUYLIST.db"));
-		File[] zips = new File(ext, "galleryapp/buylist").listFiles();
+		File[] zips = archives().listFiles();
 		assertEquals(1, zips.length);
 		// The archive is named after today, followed by two numeric parts, with the .buylist
 		// suffix.
-		assertTrue(zips[0].getName(), zips[0].getName().matches(today + "-\\d+-\\d+\\.buylist"));
+		assertMatches(today + "-\\d+-\\d+\\.buylist", zips[0].getName());
 		ZipFile zip = new ZipFile(zips[0]);
 		assertTrue(zip.getEntry("buylist/BUYLIST.db") != null);
 		zip.close();
@@ -326,8 +354,7 @@
 
 		// 30 days on, the start asks for a backup; its OK leads to the same backup
 		old.add(Calendar.DAY_OF_MONTH, -30);
-		prefs.edit().putString("backupday", UtilString.dateformat(old.get(Calendar.YEAR),
-				old.get(Calendar.MONTH) + 1, old.get(Calendar.DAY_OF_MONTH))).commit();
+		pref("backupday", day(old));
 		MainActivity b = start(null);
 		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(b.getText(info.androidx.library.R.string.cmnbackup), shadowOf(reminder).getTitle());
@@ -337,11 +364,11 @@
 
 		// the archive cannot be written (a file stands where its folder was): nothing is shared and
 		// the backup day stays
-		prefs.edit().putString("backupday", "2000-01-01").commit();
+		pref("backupday", "2000-01-01");
 		// The confirmation is opened before the folder is replaced, so the failure hits the
 		// archive write itself.
 		AlertDialog confirm = choose(b, 2);
-		File folder = new File(ext, "galleryapp/buylist");
+		File folder = archives();
 		UtilFile.deleteDirectory(folder.getPath());
 		// An empty file now stands at the folder's path.
 		Files.write(folder.toPath(), new byte[0]);
@@ -390,7 +417,7 @@
 		Files.write(other.toPath(), "not an archive".getBytes());
 		String before = dump();
 		a = open(Uri.fromFile(other));
-		assertEquals(a.getText(R.string.msgerrnetrecover), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertRecoverFailed(a);
 		assertEquals(before, dump());
 		// After a failed restore the live database is still plain SQLite.
 		assertTrue(plainDb(ctx.getDatabasePath("BUYLIST.db").getPath()));
@@ -406,14 +433,14 @@
 		}
 		out.close();
 		a = open(Uri.fromFile(broken));
-		assertEquals(a.getText(R.string.msgerrnetrecover), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertRecoverFailed(a);
 	}
 
 	@Test
 	public void destroyWritesCopiesAndAnUnopenableDatabaseIsRecoveredFromThem() throws Exception {
 		// Start of week "1" is written before destroy so it lands in the PREF copy; it is set to
 		// "0" later, so reading "1" proves the preferences were recovered.
-		prefs.edit().putString("startweek_key", "1").commit();
+		pref("startweek_key", "1");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		buy("Grocer", 460f);
 		c.pause().stop().destroy();
@@ -427,7 +454,7 @@
 
 		// A version newer than the app's makes opening fail (a wholly garbled file would be deleted
 		// and created anew by Android's database error handler).
-		prefs.edit().putString("startweek_key", "0").commit();
+		pref("startweek_key", "0");
 		RandomAccessFile f = new RandomAccessFile(ctx.getDatabasePath("BUYLIST.db"), "rw");
 		f.seek(60);
 		f.writeInt(9);
